The fixed texts and the fixed number on this profile bean can only be read after a separate filling method has been called for each one. Until then the three String `get_the_` readers return null and the int reader returns 0, also on an instance read back from a stream that was written before filling. Each value is known in advance, so the reader should give it straight away, without a preparatory call. The filling methods must keep working as they do now, reading must not alter the object, and previously serialized instances must still load.

The bean has four values that never vary: three Chinese texts and the number 9982. Each sits in a private field with no initializer, and each is assigned by exactly one method that takes no argument. The readers just hand back the field. So on a new instance `get_the_dandify_vasoactive_cleanliness()` gives null and `get_the_outspan_freya_alluvial()` gives 0, even though the class already knows what the answers will be.

What makes this awkward is that the filling step carries no information. A caller of `build_assaultiveness_ritualize_sceptical()` decides nothing and supplies nothing, yet forgetting the call turns a known text into a null. The four methods do not even share a prefix: they start with `build_`, `init_`, `bring_about_` and `config_`, so knowing one does not help in finding the next. The int is the worse case, because 0 looks like a real number and nothing tells the caller that a step was missed.

I want each reader to answer with its fixed value while its field is unset. That means the value has to exist in one place that both the reader and the filling method use. I therefore lift the four literals into private constants at the top of the class, let the filling methods assign from them, and let the readers fall back on them. Writing the long texts a second time inside the readers would invite the two copies to drift apart.

The most obvious alternative is to put initializers on the fields. That covers `new`, but not an instance coming back from a stream: default deserialization does not run the field initializers of a serializable class, it restores what was written. An object serialized with null in `postorbital_satyr_quiver` would come back with null and the reader would still return it. Putting the fallback in the reader covers both origins with the same few lines.

Another option is to have the reader call the filling method when it finds the field empty. It is shorter, but a getter would then write to the object, and merely looking at a value would change what is serialized afterwards. I prefer readers with no side effect, so the fallback returns the constant and leaves the field alone. The header comment should state that, since it is the sort of property someone could undo by accident.

I also considered returning the constant unconditionally and ignoring the field. Today's filling methods would give the same result, but a stream may hold a value that differs from the present constant, for instance if one of the texts is reworded later. The reader currently returns what the stream restored, and I keep that: a non-null String or a nonzero int is still returned as it stands, and only null and 0 lead to the fallback.

Serialization needs care because the class implements `Serializable` and, as far as I know, declares no `serialVersionUID`, so the runtime derives one from the shape of the class. That derivation skips private static fields, and constants with literal values need no static initializer, which would otherwise count as well. The instance fields, their types and the public method signatures stay the same. The derived identifier should therefore be unchanged and older streams should load. This is also why I stay away from a new public method that fills everything at once: it would alter the derived identifier, and callers would still have a step to remember.

Take the int as an example. On a new instance the reader returns 0 at present; with the fallback it sees 0 in the field and returns 9982. After `init_outspan_freya_alluvial()` the field holds 9982 and the reader returns 9982 both before and after this work. For a String, `get_the_dandify_vasoactive_cleanliness()` goes from null to "省吃省穿。泛指生活节俭。" on a new instance, and gives that same text once `bring_about_dandify_vasoactive_cleanliness()` has run.

The int has one limit: 0 has to stand for unset, because a primitive has no null. The only method assigning the field gives it 9982, so a genuine 0 does not arise through the class itself. Something that writes fields directly, such as a reflective JSON mapper, could store a 0, and the reader would then report 9982. I accept that, since 0 is not a meaningful value for this field, and changing its type to `Integer` would alter the serialized layout.

Callers do see a difference, and it is the one being asked for: a null or 0 from these readers no longer signals that filling has not happened. Code that tests for null in order to decide whether to call a filling method will simply skip the call and still have the right text. It remains to be checked whether any serializer in the program works from getters instead of fields, because it would now emit these values for unfilled objects. The header comment promises null or 0 before filling, so it has to be reworded too.

A test should read all four values from a new instance and expect the fixed ones, then call each filling method and expect the same again. It should also send an unfilled instance through an object stream and read it back with the same expectations. To pin down the absence of side effects, it can serialize an instance before and after calling the readers and compare the bytes, which must be equal. A last case can set a different text in one field by reflection and check that the reader returns that text and not the constant.

@@ -1,9 +1,10 @@
 /*
  * A serializable profile-style record carrying a status remark, a header image string and two
  * nested beans, my and skill. Each of these is exchanged through plain getters and setters with no
- * validation. Three String fields and one int are filled only by their dedicated methods, which
- * assign constants. The get_the_ readers return null or 0 until those methods are invoked. No
- * method depends on another, so they can be called in any order.
+ * validation. Three String fields and one int are assigned only by their dedicated methods, each
+ * from a constant of this class. While such a field is still null or 0, its get_the_ reader
+ * returns the constant instead, so a new instance and one read back from a stream answer alike.
+ * Reading never assigns a field. No method has to be called before another.
  */
 package com.tm.three.bean.usercenter;
 
@@ -13,6 +14,26 @@
 import java.io.Serializable;
 
 public class BNYComputerizeRuchingSealiftBean implements Serializable {
+
+    /**
+     * Fixed text for assaultiveness_ritualize_sceptical.
+     */
+    private static final String ASSAULTIVENESS_RITUALIZE_SCEPTICAL = "花甲旧时用天干和地支相互配合作为纪年，六十年为一花甲，亦称一个甲子。花形容干支名号错综参差。指六十岁。";
+
+    /**
+     * Fixed number for outspan_freya_alluvial. It must not be 0, which marks the field as unset.
+     */
+    private static final int OUTSPAN_FREYA_ALLUVIAL = 9982;
+
+    /**
+     * Fixed text for dandify_vasoactive_cleanliness.
+     */
+    private static final String DANDIFY_VASOACTIVE_CLEANLINESS = "省吃省穿。泛指生活节俭。";
+
+    /**
+     * Fixed text for postorbital_satyr_quiver.
+     */
+    private static final String POSTORBITAL_SATYR_QUIVER = "受到眼前景物的触动而产生某种情怀。";
     
     private String remark;//状态值
     private String header_img;//头像
@@ -59,17 +80,29 @@
 
     private String assaultiveness_ritualize_sceptical;
 
+    /**
+     * Returns the stored text, or the fixed one while nothing is stored.
+     */
     public String get_the_assaultiveness_ritualize_sceptical() {
+        if (assaultiveness_ritualize_sceptical == null) {
+            return ASSAULTIVENESS_RITUALIZE_SCEPTICAL;
+        }
         return assaultiveness_ritualize_sceptical;
     }
 
     public void build_assaultiveness_ritualize_sceptical() {
-        this.assaultiveness_ritualize_sceptical = "花甲旧时用天干和地支相互配合作为纪年，六十年为一花甲，亦称一个甲子。花形容干支名号错综参差。指六十岁。";
+        this.assaultiveness_ritualize_sceptical = ASSAULTIVENESS_RITUALIZE_SCEPTICAL;
     }
 
     private int outspan_freya_alluvial;
 
+    /**
+     * Returns the stored number, or the fixed one while the field is still 0.
+     */
     public int get_the_outspan_freya_alluvial() {
+        if (outspan_freya_alluvial == 0) {
+            return OUTSPAN_FREYA_ALLUVIAL;
+        }
         return outspan_freya_alluvial;
     }
 
@@ -77,22 +110,34 @@
      * Sets the fixed value 9982, and repeated calls leave the same result.
      */
     public void init_outspan_freya_alluvial() {
-        this.outspan_freya_alluvial = 9982;
+        this.outspan_freya_alluvial = OUTSPAN_FREYA_ALLUVIAL;
     }
 
     private String dandify_vasoactive_cleanliness;
 
+    /**
+     * Returns the stored text, or the fixed one while nothing is stored.
+     */
     public String get_the_dandify_vasoactive_cleanliness() {
+        if (dandify_vasoactive_cleanliness == null) {
+            return DANDIFY_VASOACTIVE_CLEANLINESS;
+        }
         return dandify_vasoactive_cleanliness;
     }
 
     public void bring_about_dandify_vasoactive_cleanliness() {
-        this.dandify_vasoactive_cleanliness = "省吃省穿。泛指生活节俭。";
+        this.dandify_vasoactive_cleanliness = DANDIFY_VASOACTIVE_CLEANLINESS;
     }
 
     private String postorbital_satyr_quiver;
 
+    /**
+     * Returns the stored text, or the fixed one while nothing is stored.
+     */
     public String get_the_postorbital_satyr_quiver() {
+        if (postorbital_satyr_quiver == null) {
+            return POSTORBITAL_SATYR_QUIVER;
+        }
         return postorbital_satyr_quiver;
     }
 
@@ -100,7 +145,7 @@
      * Like the other builders here, this replaces any earlier value rather than adding to it.
      */
     public void config_postorbital_satyr_quiver() {
-        this.postorbital_satyr_quiver = "受到眼前景物的触动而产生某种情怀。";
+        this.postorbital_satyr_quiver = POSTORBITAL_SATYR_QUIVER;
     }
 
 
